The limited-time event entry on the harem page cannot be called off and can lose track of where it is. Cancelling the loading dialog does not stop it, so a late answer still opens a screen. While the status is being fetched, the page shows no sign of work. A config answer that arrives during the unlock query starts that query again, and a config failure at that point ends the entry early. Each answer should count only at the step waiting for it. Loading should show from the tap onwards, and cancelling it or leaving the page should end the entry quietly.

The event entry is a run of requests, each started by the answer to the one before: status, possibly config, unlock query, storyEnter. Today its progress lives in two booleans. pendingFubenEntry covers the status request and pendingFubenQuery covers everything after it. The second flag is too coarse: it says that something is awaited, but not what.

The config observer shows the consequence. It stores the answer through FubenManager.updateConfig and then checks pendingFubenQuery. That flag is equally true while the config is awaited, while the unlock query is out and while storyEnter is out. A config answer arriving in any of these phases is taken as the one that moves the entry forward. Storing before checking suggests that config is also requested outside the entry, probably as a prefetch when the page loads.

Take a tap with nothing cached, while such a prefetch is still on its way. The state is ONGOING, so startFubenQuery sets pendingFubenQuery and asks for the config a second time. The first answer carries storyId 42 and leads to queryFubenUnlock("42"). The second also carries 42, finds the flag still true and calls queryFubenUnlock("42") again. If the story is unlocked with roles selected, and both unlock answers arrive before storyEnter has answered, storyEnter is called twice with "42".

The failure side is worse for the user. If the second config request fails while the unlock query for 42 is out, haremDungeonConfigError sees pendingFubenQuery, clears it and opens the dungeon activity. The unlock answer that could have led to the chat room is then ignored. The entry has ended on the failure of a request whose result it no longer needed.

Cancelling is the other gap. startFubenQuery and queryFubenUnlock call showPageLoading but attach nothing to the dialog's cancel action. The comment in hidePageLoading speaks only of a listener set by requestAddRoleList. So if the user cancels during the unlock query, pendingFubenQuery stays true, and a locked answer a moment later still opens the dungeon activity. During the status request there is no dialog at all. If neither status observer ever fires, pendingFubenEntry stays set and further taps return early.

I replace the two booleans with one value, fubenStep, naming the awaited answer: IDLE, STATUS, CONFIG, UNLOCK or STORY. Each observer compares it with its own step and returns when they differ. With the example above, the first config answer moves CONFIG to UNLOCK. The second is still cached but goes no further, so there is one unlock query and, once unlocked with roles selected, one storyEnter.

I could add a third and a fourth boolean in the style of the present flags, but they would allow combinations that mean nothing, and every exit would have to clear the right set. Moving the whole run into the view model as a coroutine is another route. That reaches beyond this screen and into request functions whose contracts I would have to check first. A single step fits the observer style already in use.

Two small functions own the transitions. enterFubenStep sets the step, points the cancel action at endFubenEntry and shows the dialog. It does this for every step, because I cannot be sure that nothing else dismisses the shared dialog between requests. The present path from config to unlock already calls showPageLoading twice, so showing it again is nothing new. endFubenEntry returns to IDLE and hides the dialog, and it does nothing when no entry is running. That matters because hiding the dialog would otherwise disturb an add-role request that shares it.

The sequence of clearing the flag, hiding the dialog and opening the dungeon activity is repeated in the observers today. I give it one name, fallBackToDungeon, and put the config and unlock decisions next to handleFubenEntry, so the run reads in order. The outcomes stay put: a storyId of 0 or null, a locked story, no selected roles and a failed storyEnter all still lead to the dungeon activity. A positive roomId still opens PlotChatActivity.

Order inside each step needs care. The step must be set before its request goes out, otherwise an answer delivered immediately would meet the old step and be dropped. In the status branch the loading must also end before the tip dialog or the ended toast appears, because neither waits for a further answer. ONGOING keeps the loading up and moves straight on.

The generic apiException observer keeps its present split. Today it ends a running query but leaves the status request to the status observers, and I preserve that with an explicit when over the steps. If a failed status request were to reach only apiException, the dialog would remain, but the user can now cancel it and tap again, which the present flag does not allow.

Hiding the page ends the entry as well. At the moment onHiddenChanged only refreshes on becoming visible, so a status answer can raise a dialog or start an activity after the user has moved to another tab. The refresh on return is unchanged. MainActivity builds the fragment with HaremFragment() and no arguments, and that still works, since everything new is private.

Some limits remain. Cancelling does not abort the network call, so storyEnter may still take effect on the server; only the page stops reacting. If the user cancels and taps again, an old answer can satisfy the same step of the new entry. That is probably harmless, since it normally concerns the same story, and the duplicate then finds a later step. An early failure of a prefetch during CONFIG still leads to the dungeon activity, as now, because the error does not say which request it belongs to.

Tests should pin the rejected answers as much as the accepted ones. Two config answers with storyId 42 should give exactly one unlock query, and a config error during UNLOCK should open nothing. Cancelling at each of the four waiting steps, then delivering the answer, should start no activity and leave the entry ready for another tap. Hiding the page mid-entry should behave the same way. A plain run with storyId 42, unlocked, roles selected and roomId 7 should still open the chat with the extra "7".

@@ -3,8 +3,10 @@
  * palace, a timed event entry and two plain navigations. Each request goes to HaremViewModel, and
  * its answer comes back through an observer registered in initObserver. The event entry is a chain
  * of steps: a status request, then a state check in FubenManager, then config, an unlock query and
- * storyEnter. It ends in PlotChatActivity or HaremDungeonActivity. The pending flags lock out
- * repeat taps, and they let the shared observers act only on answers this screen asked for.
+ * storyEnter. It ends in PlotChatActivity or HaremDungeonActivity, or earlier when the event is not
+ * running, the user cancels the loading dialog or the page is hidden. fubenStep names the answer
+ * the chain waits for, and pendingAddRoleEntry marks an open add-role request; both lock out repeat
+ * taps and let the shared observers act only on answers this screen asked for.
  * haremSlots caches the latest slot list for the dungeon extras.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.fragment.harem
@@ -81,14 +83,10 @@
      */
     private var pendingAddRoleEntry = false
     /**
-     * Set by the event entry tap; cleared by the first status result or status error.
-     */
-    private var pendingFubenEntry = false
-    /**
-     * Spans the config fetch, unlock query and storyEnter steps; every exit from that chain clears
-     * it and hides the loading dialog.
-     */
-    private var pendingFubenQuery = false
+     * The answer the event entry is waiting for. It is changed only by enterFubenStep and
+     * endFubenEntry, which keep the loading dialog in line with it.
+     */
+    private var fubenStep = FubenStep.IDLE
     /**
      * Story id as a string from the latest queryFubenUnlock, reused by hasSelectedRoles and
      * storyEnter.
@@ -115,67 +113,39 @@
             palaceAdapter.setData(data.slots)
         })
         viewModel.haremDungeonStatusResult.observe(this, Observer { data ->
-            if (!pendingFubenEntry) return@Observer
-            pendingFubenEntry = false
+            if (fubenStep != FubenStep.STATUS) return@Observer
             // The status is stored before handleFubenEntry, because that method reads the state
             // back from FubenManager.
             FubenManager.updateStatus(mContext, data!!)
             handleFubenEntry()
         })
         viewModel.haremDungeonStatusError.observe(this, Observer {
-            if (!pendingFubenEntry) return@Observer
-            pendingFubenEntry = false
+            if (fubenStep != FubenStep.STATUS) return@Observer
+            endFubenEntry()
             ToastUtil.showMessage("获取限时副本状态失败，请稍后重试")
         })
         viewModel.haremDungeonConfigResult.observe(this, Observer { data ->
             FubenManager.updateConfig(data)
-            if (!pendingFubenQuery) return@Observer
-            val storyId = data?.storyId ?: 0L
-            // A storyId of 42 calls queryFubenUnlock("42"); a null or 0 storyId skips unlocking
-            // and opens the dungeon activity directly.
-            if (storyId > 0L) {
-                queryFubenUnlock(storyId.toString())
-            } else {
-                pendingFubenQuery = false
-                hidePageLoading()
-                openDungeonActivity()
-            }
+            // Every answer is cached, but only the config step moves on from it. A prefetch can
+            // answer while the unlock query is already out, and must not start that query again.
+            if (fubenStep != FubenStep.CONFIG) return@Observer
+            handleFubenConfig(data?.storyId ?: 0L)
         })
         // A failed config fetch still lets the user in, through the dungeon activity.
         viewModel.haremDungeonConfigError.observe(this, Observer {
-            if (!pendingFubenQuery) return@Observer
-            pendingFubenQuery = false
-            hidePageLoading()
-            openDungeonActivity()
+            if (fubenStep != FubenStep.CONFIG) return@Observer
+            fallBackToDungeon()
         })
         viewModel.unlockQueryResult.observe(this, Observer { event ->
-            if (!pendingFubenQuery) return@Observer
+            if (fubenStep != FubenStep.UNLOCK) return@Observer
             // unlockQueryResult is shared with other unlock points, so answers for other business
             // codes are ignored.
             if (event.businessCode != V5UnlockPoint.HAREM_DUNGEON_UNLOCK.code) return@Observer
-            val unlocked = event.data?.unlocked == true
-            if (unlocked) {
-                // Unlocked, but no roles are selected for this story, so the dungeon activity
-                // opens instead of entering the story.
-                if (!FubenManager.hasSelectedRoles(mContext, pendingFubenStoryId)) {
-                    pendingFubenQuery = false
-                    hidePageLoading()
-                    openDungeonActivity()
-                } else {
-                    // pendingFubenQuery stays true here so that the storyEnter observers pass
-                    // their guard.
-                    viewModel.storyEnter(pendingFubenStoryId)
-                }
-            } else {
-                pendingFubenQuery = false
-                hidePageLoading()
-                openDungeonActivity()
-            }
+            handleFubenUnlock(event.data?.unlocked == true)
         })
         viewModel.storyEnterResult.observe(this, Observer { data ->
-            if (!pendingFubenQuery) return@Observer
-            pendingFubenQuery = false
-            hidePageLoading()
+            if (fubenStep != FubenStep.STORY) return@Observer
+            endFubenEntry()
             // A positive roomId opens the chat room, passing the id as a string extra; 0 or a
             // negative id falls back to the dungeon activity.
             if (data.roomId > 0) {
@@ -188,19 +158,16 @@
             }
         })
         viewModel.storyEnterError.observe(this, Observer {
-            if (!pendingFubenQuery) return@Observer
-            pendingFubenQuery = false
-            hidePageLoading()
-            openDungeonActivity()
-        })
-        // A generic API failure releases the add-role lock and ends a pending event query;
-        // pendingFubenEntry is left to the status observers.
+            if (fubenStep != FubenStep.STORY) return@Observer
+            fallBackToDungeon()
+        })
+        // A generic API failure releases the add-role lock and sends a running event query to the
+        // dungeon activity; the status step is left to the status observers.
         viewModel.apiException.observe(this, Observer {
             releaseAddRoleEntry()
-            if (pendingFubenQuery) {
-                pendingFubenQuery = false
-                hidePageLoading()
-                openDungeonActivity()
+            when (fubenStep) {
+                FubenStep.IDLE, FubenStep.STATUS -> Unit
+                FubenStep.CONFIG, FubenStep.UNLOCK, FubenStep.STORY -> fallBackToDungeon()
             }
         })
         // errorState only releases the add-role lock.
@@ -277,13 +244,16 @@
 
     /**
      * Show and hide transactions do not call onResume, so becoming visible again triggers its own
-     * refresh.
+     * refresh. Hiding the page ends a running event entry, so that a late answer cannot open a
+     * dialog or an activity over another page.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            viewModel.haremOverview()
-        }
+        if (hidden) {
+            endFubenEntry()
+            return
+        }
+        viewModel.haremOverview()
     }
 
     override fun initData() {
@@ -366,7 +336,7 @@
         }
         binding.ivFuben.setOnClickListener {
             // Taps are ignored while any step of the event chain is still waiting.
-            if (pendingFubenEntry || pendingFubenQuery) return@setOnClickListener
+            if (fubenStep != FubenStep.IDLE) return@setOnClickListener
             viewModel.behaviorAdd(
                 BehaviorTrigger.AI_HAREM_EVENT.value,
                 "other",
@@ -381,7 +351,7 @@
             // The dot is hidden and saved as clicked before the status request, so it stays hidden
             // whatever the answer.
             markFubenDotClicked()
-            pendingFubenEntry = true
+            enterFubenStep(FubenStep.STATUS)
             viewModel.haremDungeonStatus()
         }
         binding.sleep.setOnClickListener { startActivity(Intent(requireContext(), SleepActivity::class.java)) }
@@ -426,34 +396,79 @@
         binding.ivFubenDot.visibility = View.GONE
     }
 
+    /**
+     * Moves the event entry to the given step and keeps the loading dialog up for it. Call it
+     * before sending the step's request, so that even an immediate answer finds the right step.
+     */
+    private fun enterFubenStep(step: FubenStep) {
+        fubenStep = step
+        // Cancelling ends the entry; whatever answer is still under way then finds IDLE and is
+        // ignored.
+        (activity as? BaseActivity<*, *>)?.loadingDialog?.setCancelClickListener {
+            endFubenEntry()
+        }
+        showPageLoading()
+    }
+
+    /**
+     * Ends the event entry without opening anything. Without a running entry it does nothing, so
+     * the loading dialog of an add-role request is left alone.
+     */
+    private fun endFubenEntry() {
+        if (fubenStep == FubenStep.IDLE) return
+        fubenStep = FubenStep.IDLE
+        hidePageLoading()
+    }
+
+    /**
+     * The common way out when the story cannot be entered directly.
+     */
+    private fun fallBackToDungeon() {
+        endFubenEntry()
+        openDungeonActivity()
+    }
+
     private fun handleFubenEntry() {
         // NOT_STARTED shows the tip dialog, ONGOING starts the query chain, and ENDED only shows a
-        // toast.
+        // toast. Only ONGOING waits for more answers, so the other two end the entry first.
         when (FubenManager.state(mContext)) {
-            FubenState.NOT_STARTED -> showFubenTipDialog()
+            FubenState.NOT_STARTED -> {
+                endFubenEntry()
+                showFubenTipDialog()
+            }
             FubenState.ONGOING -> startFubenQuery()
-            FubenState.ENDED -> ToastUtil.showMessage("活动已结束，敬请期待下轮开启")
+            FubenState.ENDED -> {
+                endFubenEntry()
+                ToastUtil.showMessage("活动已结束，敬请期待下轮开启")
+            }
         }
     }
 
     private fun startFubenQuery() {
         // A cached storyId above 0 goes straight to the unlock query. Otherwise the config is
-        // fetched and the chain resumes in haremDungeonConfigResult.
-        val config = FubenManager.config()
-        val storyId = config?.storyId ?: 0L
+        // fetched and the chain resumes in handleFubenConfig.
+        val storyId = FubenManager.config()?.storyId ?: 0L
         if (storyId > 0L) {
             queryFubenUnlock(storyId.toString())
             return
         }
-        pendingFubenQuery = true
-        showPageLoading()
+        enterFubenStep(FubenStep.CONFIG)
         viewModel.haremDungeonConfig()
     }
 
+    private fun handleFubenConfig(storyId: Long) {
+        // A storyId of 42 calls queryFubenUnlock("42"); a storyId of 0, which also stands for a
+        // missing one, skips unlocking and opens the dungeon activity directly.
+        if (storyId > 0L) {
+            queryFubenUnlock(storyId.toString())
+        } else {
+            fallBackToDungeon()
+        }
+    }
+
     private fun queryFubenUnlock(resourceId: String) {
-        pendingFubenQuery = true
         pendingFubenStoryId = resourceId
-        showPageLoading()
+        enterFubenStep(FubenStep.UNLOCK)
         // Each query uses a fresh random UUID as its first argument; the answer arrives through
         // unlockQueryResult.
         viewModel.unlockQuery(
@@ -462,6 +477,17 @@
             null,
             resourceId
         )
+    }
+
+    private fun handleFubenUnlock(unlocked: Boolean) {
+        // A locked story, or an unlocked one with no roles selected for it, opens the dungeon
+        // activity instead of entering the story.
+        if (!unlocked || !FubenManager.hasSelectedRoles(mContext, pendingFubenStoryId)) {
+            fallBackToDungeon()
+            return
+        }
+        enterFubenStep(FubenStep.STORY)
+        viewModel.storyEnter(pendingFubenStoryId)
     }
 
     private fun openDungeonActivity() {
@@ -485,8 +511,8 @@
 
     private fun hidePageLoading() {
         (activity as? BaseActivity<*, *>)?.loadingDialog?.run {
-            // The cancel listener set by requestAddRoleList is cleared, so later uses of the
-            // shared dialog do not call releaseAddRoleEntry.
+            // The cancel listener set by requestAddRoleList or enterFubenStep is cleared, so later
+            // uses of the shared dialog do not call releaseAddRoleEntry or endFubenEntry.
             setCancelClickListener(null)
             dismiss()
         }
@@ -614,6 +640,27 @@
     }
 
     
+    /**
+     * Steps of the event entry, each named after the answer it waits for. An answer that belongs
+     * to another step never moves the entry on.
+     */
+    private enum class FubenStep {
+        /** No entry is running; a tap may start one. */
+        IDLE,
+
+        /** Waiting for haremDungeonStatusResult or haremDungeonStatusError. */
+        STATUS,
+
+        /** Waiting for haremDungeonConfigResult or haremDungeonConfigError. */
+        CONFIG,
+
+        /** Waiting for the HAREM_DUNGEON_UNLOCK answer in unlockQueryResult. */
+        UNLOCK,
+
+        /** Waiting for storyEnterResult or storyEnterError. */
+        STORY
+    }
+
     private companion object {
         /**
          * Extra gap in dp added below the status bar inset for the title; TITLE_WIDTH_RATIO is the
